The eight provider setters that store client info on a sub-API of `HxServices` each spell out the same assign-then-return body, so the one line that differs between providers is buried in boilerplate. Reduce that repetition so each setter reads as its single assignment and a wrong pairing is easy to spot. Signatures, parameter names, chaining and stored values must stay as they are.

The setters for Epic, Hp, CareSource, HealthPartners, UnitedHealthcare, Humana, Va and Medicare all have the same shape: a block body that assigns the argument to `clientInfo` on one provider's sub-API under `api`, then `return this`. Only the assignment carries information. The return exists purely for chaining, and it is written out eight times. The risk in code like this is a copied setter that still points at the previous provider's sub-API, and the repeated scaffolding makes that harder to notice.

Kotlin's `apply` already means exactly "do this to the receiver and give the receiver back", so each setter can become an expression body of the form `apply { api.epicApi.clientInfo = epicClientInfo }`. I considered a private helper that takes a lambda and returns the singleton, but that would only reinvent `apply` under a local name. A lambda with `Api` as its receiver is also tempting, since it would drop the `api.` prefix, but it puts another receiver's members in scope beside parameters called `clientInfo`, which invites confusion. Keeping `api.` explicit leaves each assignment word for word as it is now.

Inside `apply` the receiver is the same singleton, and `api` is still read when the setter runs, so a setter called after `api` has been reassigned writes to the new instance, as it does today. Take `setVaClientInfo(a)` followed by `setVaClientInfo(b)`. At present the first call stores `a` in `api.vaApi.clientInfo` and returns `HxServices`, and the second overwrites it with `b` and returns `HxServices` again. With the expression body both calls store and return the same things, so the comment saying that only the last value is kept remains true. Likewise `setEpicClientInfo(e).setHumanaClientInfo(h)` leaves `e` on `epicApi` and `h` on `humanaApi` in both forms.

I keep the explicit `HxServices` return type on every function, so the public signatures don't hang on inference. Parameter names stay too, including the uneven mix of `clientInfo` and longer forms such as `humanaClientInfo`, because Kotlin callers may pass them by name. `apply` is inline and catches nothing, so an exception from an assignment would still reach the caller. The UnitedHealthcare and HealthPartners setters have long names, so their bodies go on a second line. I leave `setValdanixClientInfo` in its block form: it writes to `api` itself rather than to a sub-API, and its comment explains that exception, so it isn't part of this repeated pattern.

No caller needs to change. The application class, for instance, calls `HxServices.setApp(this)` and `HxServices.setVerbose()` as separate statements and touches none of these eight. A useful test would call each setter with its own client info object, check that the matching sub-API holds that same instance, and check that the returned value is `HxServices`. Setting all eight in one chain before checking would also catch a crossed pairing between providers.

@@ -80,50 +80,28 @@
      * Each provider setter below replaces the client info on that provider's sub-API held by api.
      * If a setter is called twice, only the last value is kept.
      */
-    fun setEpicClientInfo(epicClientInfo: EpicClientInfo): HxServices {
-        api.epicApi.clientInfo = epicClientInfo
-        return this
-    }
-
-    fun setHpClientInfo(hpClientInfo: HpClientInfo): HxServices {
-        api.hpApi.clientInfo = hpClientInfo
-        return this
-    }
-
-    fun setCareSourceClientInfo(clientInfo: CareSourceClientInfo): HxServices {
-        api.careSourceApi.clientInfo = clientInfo
-        return this
-    }
-
-    fun setHealthPartnersClientInfo(healthPartnersClientInfo: HealthPartnersClientInfo): HxServices {
-        api.healthPartnersApi.clientInfo = healthPartnersClientInfo
-        return this
-    }
-
-    fun setUnitedHealthcareClientInfo(unitedHealthcareClientInfo: UnitedHealthcareClientInfo): HxServices {
-        api.unitedHealthcareApi.clientInfo = unitedHealthcareClientInfo
-        return this
-    }
-
-    fun setHumanaClientInfo(humanaClientInfo: HumanaClientInfo): HxServices {
-        api.humanaApi.clientInfo = humanaClientInfo
-        return this
-    }
+    fun setEpicClientInfo(epicClientInfo: EpicClientInfo): HxServices = apply { api.epicApi.clientInfo = epicClientInfo }
+
+    fun setHpClientInfo(hpClientInfo: HpClientInfo): HxServices = apply { api.hpApi.clientInfo = hpClientInfo }
+
+    fun setCareSourceClientInfo(clientInfo: CareSourceClientInfo): HxServices = apply { api.careSourceApi.clientInfo = clientInfo }
+
+    fun setHealthPartnersClientInfo(healthPartnersClientInfo: HealthPartnersClientInfo): HxServices =
+        apply { api.healthPartnersApi.clientInfo = healthPartnersClientInfo }
+
+    fun setUnitedHealthcareClientInfo(unitedHealthcareClientInfo: UnitedHealthcareClientInfo): HxServices =
+        apply { api.unitedHealthcareApi.clientInfo = unitedHealthcareClientInfo }
+
+    fun setHumanaClientInfo(humanaClientInfo: HumanaClientInfo): HxServices = apply { api.humanaApi.clientInfo = humanaClientInfo }
 
     fun allowWebParsing(): HxServices {
         api.allowWebParsing()
         return this
     }
 
-    fun setVaClientInfo(clientInfo: VaClientInfo): HxServices {
-        api.vaApi.clientInfo = clientInfo
-        return this
-    }
-
-    fun setMedicareClientInfo(clientInfo: MedicareClientInfo): HxServices {
-        api.medicareApi.clientInfo = clientInfo
-        return this
-    }
+    fun setVaClientInfo(clientInfo: VaClientInfo): HxServices = apply { api.vaApi.clientInfo = clientInfo }
+
+    fun setMedicareClientInfo(clientInfo: MedicareClientInfo): HxServices = apply { api.medicareApi.clientInfo = clientInfo }
 
     fun setValdanixClientInfo(clientInfo: ValdanixClientInfo): HxServices {
         // The Valdanix client info goes on api itself, not on a sub-api like the other providers.
